Choosing a pull tolerance on the over-scroll view does nothing today. Callers can pick low, middle or high through setTolerance, but the head always opens at half the finger's travel. The chosen tolerance should decide how far the head follows the finger: low tolerance gives a loose pull and high tolerance a stiff one. Pages that never choose one must keep exactly the feel they have now, and a caller should be able to go back to that feel by name after choosing another. The extra damping on very long pulls should stay.

The view already offers a tolerance setting. There is an enum with three levels, LOW at 0.9, MIDDLE at 0.6 and HIGH at 0.3, and setTolerance copies the chosen value into a field. The drag code, though, computes the head height as the finger distance times a literal 0.5 and never looks at that field. Whatever a caller chooses, the head opens at the same rate, so the option is there in name only.

The cause is more than a forgotten variable, because the initial value disagrees with the literal. initView stores HIGH, which is 0.3, while the actual pull behaves like 0.5. If I simply put the field where the literal stands, every page that never touches the setting would suddenly open its head at three fifths of today's height. That would be a visible change nobody asks for, so the starting value has to move along with the formula.

None of the three existing levels equals 0.5, so I need a fourth that does. I could keep a bare number for the starting value, but then a caller who picks LOW for one page could not return to the normal feel through setTolerance, which only accepts the enum. A DEFAULT level of 0.5 solves both: initView starts from it and callers can name it. I put it after HIGH so the existing levels keep their positions, in case something relies on their order. Retuning HIGH to 0.5 is the other obvious route, but it would leave the stiff end without a real value and alter a number that getValue already hands out.

The direction of the scale deserves a comment, since it reads backwards at first glance. The number is the share of the finger's travel that the head follows, so HIGH, with the smallest number, is the stiffest. That fits the word if tolerance means how much pulling the view puts up with before it gives way, and it lets me use the values as they stand.

The long-pull rule stays: once the damped distance passes maxHeadHeight, only a fifth of the excess counts. I apply it after the tolerance, in the same order as now, so the cap still refers to head height and not to raw finger travel. A looser level therefore reaches the cap sooner, which seems right. I move the calculation into a small private method that takes the drag distance and returns the height, which keeps the touch handler short and the two damping steps together.

Take maxHeadHeight as 200 and a downward drag of 600 pixels. The present lines give 300, then 220 after the excess is cut, for every tolerance. With the new lines DEFAULT still gives 220, HIGH gives 180 because it never passes the cap, MIDDLE goes from 360 to 232, and LOW goes from 540 to 268. For a short drag of 100 pixels, today's answer is always 50; afterwards LOW gives 90 and HIGH gives 30.

Upward drags need no special care. The distance is negative, any of the levels keeps it negative or truncates it to zero, it never exceeds the cap, and setHeadHeight ignores negative heights as it does now. Multiplying by the float 0.5 instead of the double 0.5 makes no difference, since half of any realistic pixel count is exact in both. If the tolerance changes while a finger is down, the next move recomputes from the DOWN position, so the head jumps to its new height; I accept that and say in the setter's comment when a new value takes effect.

Two effects reach beyond the drag. The public tolerance field now starts at 0.5 instead of 0.3, and any code that already calls setTolerance will finally feel its choice, so such calls still have to be checked for levels picked without seeing the result. A test should pin the untouched view at 50 for a 100 pixel drag and 220 for 600 with the cap at 200, check that the levels order as LOW, MIDDLE, DEFAULT, HIGH from tallest to shortest head, and confirm that setting DEFAULT after LOW restores the first results.

@@ -63,10 +63,19 @@
         initView(context);
     }
 
+    /**
+     * How strongly the head resists a pull. The value is the share of the finger's travel that
+     * the head follows, so the higher the tolerance, the smaller the value and the stiffer the
+     * pull.
+     */
     public enum Tolerance {
         LOW(0.9f),
         MIDDLE(0.6f),
-        HIGH(0.3f);
+        HIGH(0.3f),
+        /**
+         * Used until setTolerance is called; sits between MIDDLE and HIGH.
+         */
+        DEFAULT(0.5f);
 
         public float mTolerance;
         Tolerance(float tolerance) {
@@ -77,6 +86,11 @@
             return mTolerance;
         }
     }
+
+    /**
+     * Sets how far the head follows the finger. The value is read on every move event, so a
+     * change made during a drag shows at the next move.
+     */
     public void setTolerance(Tolerance tolerance) {
         this.tolerance = tolerance.getValue();
     }
@@ -97,7 +111,7 @@
 
     private void initView(Context context) {
         scroller = new Scroller(context);
-        tolerance = Tolerance.HIGH.getValue();
+        tolerance = Tolerance.DEFAULT.getValue();
     }
 
 
@@ -212,13 +226,7 @@
                     // Distance is taken from the DOWN position, not the previous move; an upward
                     // drag gives a negative height, which setHeadHeight ignores.
                     int delta = (int) (currentY - lastTouchY);
-                    double deltaTolerant = delta * 0.5;
-                    // Past the cap only a fifth of the excess counts: with maxHeadHeight 200, a
-                    // 600 pixel drag halves to 300, then (300 - 200) * 0.2 + 200 = 220.
-                    if (deltaTolerant > maxHeadHeight) {
-                        deltaTolerant = (deltaTolerant - maxHeadHeight) * 0.2 + maxHeadHeight;
-                    }
-                    setHeadHeight((int) deltaTolerant);
+                    setHeadHeight(getDampedHeight(delta));
                     return true;
                 }
                 break;
@@ -253,6 +261,20 @@
         return webView.getScrollY() == 0;
     }
 
+    /**
+     * Turns the finger's distance from the DOWN position into a head height, first by the
+     * tolerance and then by the cap. A negative distance never gives a positive height.
+     */
+    private int getDampedHeight(int delta) {
+        double deltaTolerant = delta * tolerance;
+        // Past the cap only a fifth of the excess counts: with maxHeadHeight 200 and the default
+        // tolerance, a 600 pixel drag halves to 300, then (300 - 200) * 0.2 + 200 = 220.
+        if (deltaTolerant > maxHeadHeight) {
+            deltaTolerant = (deltaTolerant - maxHeadHeight) * 0.2 + maxHeadHeight;
+        }
+        return (int) deltaTolerant;
+    }
+
     private void setHeadHeight(int height) {
         // A negative height leaves the previous one in place; requestLayout leads to onMeasure,
         // which reads the new height back through getHeadHeight.
